The fleet statistics list crashes on imperfect data. An item whose detail list is null throws inside the bind. So does a null entry within that list, or a null item in the outer list, and a null outer list makes the count throw. One bad record from the server then brings down the whole screen.

The adapter should tolerate these cases. A missing item shows as blank. Missing detail entries are skipped, and the remaining rows keep their alternating backgrounds. An item with no detail rows hides its empty container, and a null outer list counts as empty.

Today onBindViewHolder takes the item at the position and writes the company and order total into tvDate and tvBottom3. It then clears viewWrap and loops over getCountMotorcadeInfoQueryList() by index, inflating one row per entry. The comment above the loop already admits that a null detail list throws a NullPointerException there. A null entry inside the list fails too, at getCargoName. A null item from the outer list fails even earlier, at getCompany. getItemCount calls list.size() directly, so a null list passed to the constructor breaks on the first layout pass.

These values most likely come straight from a parsed server response. A missing JSON array usually deserialises to null rather than to an empty list. Since RecyclerView binds items lazily, one bad record is enough to crash the screen while the user scrolls.

The null outer list belongs in getItemCount. Returning 0 when list is null means onBindViewHolder is never reached for it, so the bind needs no second check for that case. I keep the constructor storing the reference as given. A caller that later fills its own list and notifies the adapter must keep working, and swapping in a private empty list would break that.

For a null item I clear both text views and remove the rows. Then I hide viewWrap and return. The clearing matters because the holder may be recycled and would otherwise still show the previous item's company, total and rows. I do not remove the item from the list. The list belongs to the caller, and changing the count during a bind would be wrong.

For the detail list I read the getter once into a local, and run the loop only when that local is not null. I switch to a for-each and skip null entries. The background alternation then has to follow a separate row counter instead of the source index. If it followed the index, a skipped entry would put two white or two coloured rows next to each other. An index loop with a continue would look smaller, but it has exactly that flaw, so the counter is the better fit.

After the loop, viewWrap is set to GONE when no row was added and to VISIBLE otherwise. Today an empty detail list leaves an empty container inside the card. Hiding it is a small visible change, but it is the sensible rendering for an item without details. The explicit VISIBLE is required because holders are recycled: an item bound after a hidden one would otherwise stay collapsed. I also rewrite the comments that described the old behaviour. The one claiming a null list throws is no longer true, and the index-based colour comment now has to speak of visible rows.

Two examples. An item whose getCountMotorcadeInfoQueryList() returns null throws today as soon as size() is called. With the new lines the company and total still show, no rows are inflated, and viewWrap is hidden. A detail list holding A, null, B currently binds A on a white background and then throws at index 1. Now A is row 0 on white and B is row 1 on colorStyleBack2, with the null entry skipped. A list of three non-null entries gives exactly what it gives today: white, colorStyleBack2, white, and the container visible.

Tests should pin down the following. getItemCount returns 0 for a null list. Binding a null item leaves both text views empty and viewWrap hidden with no children. A null detail list gives zero children and a hidden container. A list with a null in the middle gives children whose backgrounds alternate strictly. Rebinding the same holder with a normal item after an empty one makes viewWrap visible again. Null texts such as a missing cargo name need no handling, because TextView already shows null as empty.

@@ -30,7 +30,7 @@
 	private LayoutInflater                  layoutInflater;
 	/**
 	 * Stored as given; getItemCount reports its size, so the caller must notify the adapter after
-	 * changing the list.
+	 * changing the list. A null list is treated as empty.
 	 */
 	private List<CountMotorcadeQuery>    list;
 	private ProgressDialog                  progressDialog;
@@ -61,33 +61,51 @@
 
 		final CountMotorcadeQuery countMotorcadeQuery = list.get(position);
 
+		// Clearing first keeps a recycled holder from still showing rows of the item it held
+		// before.
+		holder.viewWrap.removeAllViews();
+
+		if (countMotorcadeQuery == null) {
+			// A missing item is shown blank and collapsed instead of failing the whole list.
+			holder.tvDate.setText("");
+			holder.tvBottom3.setText("");
+			holder.viewWrap.setVisibility(View.GONE);
+			return;
+		}
+
 		holder.tvDate.setText(countMotorcadeQuery.getCompany());
 		holder.tvBottom3.setText(String.valueOf(countMotorcadeQuery.getOrders()));
 
-		// Clearing first keeps a recycled holder from still showing rows of the item it held
-		// before.
-		holder.viewWrap.removeAllViews();
-		// The list size is read once before the loop starts; a null detail list would throw a
-		// NullPointerException here.
-		for (int i = 0, count = countMotorcadeQuery.getCountMotorcadeInfoQueryList().size(); i < count; i++) {
-			CountMotorcadeInfoQuery countMotorcadeInfoQuery = countMotorcadeQuery.getCountMotorcadeInfoQueryList().get(i);
-			// No parent is passed, so the row root's XML layout parameters are dropped and the
-			// container's defaults apply when the row is added.
-			View                    view                    = layoutInflater.inflate(R.layout.item_data_analysis_order_item, null);
+		// A null detail list produces no rows; null entries inside it are skipped.
+		List<CountMotorcadeInfoQuery> infoList = countMotorcadeQuery.getCountMotorcadeInfoQueryList();
+		int row = 0;
+		if (infoList != null) {
+			for (CountMotorcadeInfoQuery countMotorcadeInfoQuery : infoList) {
+				if (countMotorcadeInfoQuery == null) {
+					continue;
+				}
+				// No parent is passed, so the row root's XML layout parameters are dropped and the
+				// container's defaults apply when the row is added.
+				View                    view                    = layoutInflater.inflate(R.layout.item_data_analysis_order_item, null);
 
-			// Index 0 is white and index 1 uses the alternate color, repeating down the list.
-			view.setBackgroundResource(i % 2 == 0 ? R.color.white : R.color.colorStyleBack2);
-			((TextView) view.findViewById(R.id.tvCenter1)).setText(countMotorcadeInfoQuery.getCargoName());
-			((TextView) view.findViewById(R.id.tvCenter2)).setText(countMotorcadeInfoQuery.getUnloadPlaceName());
-			((TextView) view.findViewById(R.id.tvCenter3)).setText(String.valueOf(countMotorcadeInfoQuery.getOrders()));
+				// Visible row 0 is white and row 1 uses the alternate color, repeating down the list,
+				// so skipped entries do not break the alternation.
+				view.setBackgroundResource(row % 2 == 0 ? R.color.white : R.color.colorStyleBack2);
+				((TextView) view.findViewById(R.id.tvCenter1)).setText(countMotorcadeInfoQuery.getCargoName());
+				((TextView) view.findViewById(R.id.tvCenter2)).setText(countMotorcadeInfoQuery.getUnloadPlaceName());
+				((TextView) view.findViewById(R.id.tvCenter3)).setText(String.valueOf(countMotorcadeInfoQuery.getOrders()));
 
-			holder.viewWrap.addView(view);
+				holder.viewWrap.addView(view);
+				row++;
+			}
 		}
+		// An item without detail rows collapses its container; recycled holders are shown again.
+		holder.viewWrap.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 
